The column width and thousands setting of the spec list only reach row views created after they are set. Once the list has drawn, changing either one leaves reused rows as they were, so old and new looks can sit side by side. Collecting the parallel units a second time also counts each unit twice, which can push a single-unit list into the multi-unit layout. Rows on screen should follow a changed width or thousands setting right away, reused rows should always match the current column layout, and collecting again should give the same units as collecting once.

The rows of this adapter mix two kinds of state. Some of it is bound every time a row is shown, and some is baked in when the row is inflated. The thousands flag, the column type and the width of the name column belong to the second kind: `setNeedThousand`, `changeColumnType` and the width call all run while a new row is being built, and the reuse branch does nothing but fetch the holder from the tag. A reused row therefore carries whatever was true when it was created.

The two setters hide this. `setNeedThousand3` and `setColumnWidth` only store the value, and their own comments admit that rows already created keep the old one. A later refresh doesn't help, because the refresh hands the same old views back. The result is worse than a setting that is simply ignored: any row inflated after the call picks up the new value, so one list can show both.

Take the width with concrete numbers. The list draws with `columnWidth` at 72.6, so the name column is 73 pixels wide. Then `setColumnWidth(90.4f)` is called. Under the present code a reused row stays at 73, while a freshly inflated one gets 90. Under the new code the setter triggers a refresh, the reuse branch applies the width again, and every row ends up at 90.

The width is easy to repair in place, because it is just a layout parameter on a view the holder already has. I call `applyColumnWidth` in the reuse branch as well. That would mean a `setLayoutParams` call, and so a layout request, for every row that scrolls in, so the method now compares the rounded width with the one already in the layout params and returns without touching the view when they agree. Moving from 72.6 to 73.2 still rounds to 73, and in that case no row is laid out again on account of its width.

The thousands flag and the column type are different. I could call `setNeedThousand` and `changeColumnType` again on a reused column, but that relies on the column view switching cleanly from one type to another after it has been styled, and the NORMAL branch also sets a text size of 11 on the content text that would have to be undone for TWO_TITLE_PLUS. Whether the column resets that by itself still has to be checked, and I'd rather not depend on it. Building a new row is the path that already works.

Another option is to remember the settings in the holder and throw the reused view away when they differ. That gives correct rows, but the list would probably keep offering the rejected view again, so scrolling could inflate rows over and over. Android already has a mechanism for this: view types. If `getItemViewType` reports a number that encodes the column layout and the thousands flag, the list keeps a separate pool for each combination and only passes back a row built the same way.

So there are four types. The layout contributes 0 or 2 and the thousands flag adds 1. A list with one expected-quantity unit and the flag off reports type 0; after `setNeedThousand3(true)` it reports 1, the pool for 1 is empty, and the rows are inflated with the flag on. `getViewTypeCount` has to return a constant 4, even though all rows share one type at any given moment, because a list asks for the count when the adapter is attached and sizes its pools from that answer.

This only holds if the type and the inflation code agree about which layout is in use. The condition, parallel flag on and more than one collected unit, currently stands inline where the layout is picked and again where the total is computed. Adding a third copy would invite drift, so I put it into one small private method, `showsSeveralUnits`, and use it in all three places. The check for non-empty `entry.units` stays where the total is computed, since it concerns a single entry and not the layout.

That condition leads to the other defect. `collectUnits` is public and appends to `unitList` without emptying it. With one unit bound to `expectedQty`, the constructor leaves the size at 1 and rows use TWO_TITLE_PLUS. A second call makes the size 2, the condition turns true, and new rows become NORMAL although there is still only one unit. Clearing the list first keeps the size at 1. I clear before testing the flag, so that collecting after the flag has been turned off or the source list emptied gives no units and not the stale ones. The constructor call behaves as before, because the list is empty then.

Both setters should also refresh, otherwise the change would wait for some unrelated event. I return early when the value is the same, so a caller that repeats a setting doesn't cause a needless redraw. The controller that owns this adapter sets the thousands flag and the width straight after constructing it; it probably does so before any list is attached, in which case the notification has no observer and nothing changes for it. I leave `collectUnits` without a refresh, since the constructor uses it, and its comment says that rows follow on the next one.

Several comments become false and need to change along with the code: the class comment that says the setters must run before the first draw, the one on `collectUnits` about adding units again, and the ones on both setters. I also note next to the inflation code that any further choice fixed there has to be reflected in the view type, because that is the rule a later change could easily break.

A test should pin down that the type goes from 0 to 1 when the thousands flag is switched on, that the type count is 4, and that a second `collectUnits` with one expected-quantity unit leaves the type alone, while two such units give 2. A registered observer should fire once for a changed width and not at all for a repeated one. With a real row, passing the view back into `getView` after a width change from 72.6 to 90.4 should leave the name column at 90.

@@ -3,9 +3,9 @@
  * a quantity total whose plus/minus or plain clicks go to a ParallelClickListener. The constructor
  * reads decimal settings and parallel units from the OrderProductFlags. The collected unit list
  * then decides both the row layout and whether a total comes from a unit's display quantity or
- * from the entry's amount. Column width and the thousands flag are read only when a row view is
- * inflated, so their setters must run before the list first draws. The checked map lowers the row
- * count.
+ * from the entry's amount. Row views are pooled by column layout and thousands flag, and the
+ * column width is applied to reused rows too, so the setters may also run after the list has
+ * drawn. The checked map lowers the row count.
  */
 package com.dorbelia.mobile.adapter.comm;
 
@@ -78,11 +78,13 @@
     /**
      * Sets the layout width to columnWidth rounded to whole pixels, so 72.6 becomes 73; if the
      * view has no layout params yet, nothing changes, and with the default 0 the width becomes 0.
+     * A view that already has this width is left alone, so reusing a row requests no extra layout.
      */
     private void applyColumnWidth(TextView view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = Math.round(columnWidth);
+        int width = Math.round(columnWidth);
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -101,11 +103,12 @@
     }
 
     /**
-     * Runs only when the parallel-unit flag is on and the list is non-empty, and keeps units whose
-     * bindQty is "expectedQty"; the list is not cleared first, so a second call adds the same
-     * units again.
+     * Starts from an empty list, so calling it again gives the same units and not duplicates.
+     * Units are kept only when the parallel-unit flag is on and their bindQty is "expectedQty".
+     * Does not refresh by itself; rows follow the new units on the next notifyDataSetChanged.
      */
     public void collectUnits() {
+        unitList.clear();
         if (flags.isParallUnitFlag() && flags.getParallUnitList() != null && !flags.getParallUnitList().isEmpty()) {
             for (ProdUnitExtVO parallelUnitVO : flags.getParallUnitList()) {
                 // 只收集绑定预期数量的平行单位
@@ -134,6 +137,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * One type per combination of column layout and thousands flag. The count is constant because
+     * a list reads it when the adapter is attached, while the settings can change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * All rows share one type at a time; it changes with the settings, so that rows inflated under
+     * other settings are not handed back to getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = showsSeveralUnits() ? 2 : 0;
+        return needThousand ? viewType + 1 : viewType;
+    }
+
+    /**
+     * True when parallel units are on and more than one of them is bound to the expected quantity.
+     */
+    private boolean showsSeveralUnits() {
+        return flags.isParallUnitFlag() && unitList.size() > 1;
     }
 
     @Override
@@ -147,12 +176,14 @@
             holder = new ParallelViewHolder();
             rootView = LayoutInflater.from(context).inflate(R.layout.shoes_spec_list_item, null);
             holder.column = rootView.findViewById(R.id.shoes_spec_list_column);
+            // The thousands setting and the column type stay with the row once it is inflated, so
+            // getItemViewType has to tell these choices apart.
             holder.column.setNeedThousand(needThousand);
 
             // With parallel units on and more than one expected-qty unit, the row uses the NORMAL
             // column with smaller content text; otherwise it uses TWO_TITLE_PLUS with plus and
             // minus.
-            if (isParallUnit && unitList.size() > 1) {
+            if (showsSeveralUnits()) {
                 holder.column.changeColumnType(OrderProductColumnType.NORMAL);
                 holder.column.setViewTextSize(11, OrderProductColumnView.ID_CONTENT_TEXT);
             } else {
@@ -189,6 +220,8 @@
             rootView.setTag(holder);
         } else {
             holder = (ParallelViewHolder) rootView.getTag();
+            // The width may have changed since this row was inflated.
+            applyColumnWidth(holder.nameView);
         }
 
         final SpecEntry entry = entries.get(position);
@@ -221,7 +254,7 @@
         // In parallel mode the total is the display quantity of the unit whose id equals
         // entry.unitId, formatted with the custom digits; with unitId 0 or no match it stays "0",
         // and if several units match, the last one wins.
-        if (isParallUnit && unitList.size() > 1 && CollectionUtils.isNotEmpty(entry.units)) {
+        if (showsSeveralUnits() && CollectionUtils.isNotEmpty(entry.units)) {
             if (entry.unitId != 0) {
                 for (OrderParallelUnitVO unit : entry.units) {
                     if (entry.unitId == unit.getUnitId()){
@@ -306,18 +339,27 @@
     }
 
     /**
-     * Read only when new row views are inflated, so rows already created keep the old setting.
+     * A changed setting refreshes right away; it also changes the view type, so rows inflated with
+     * the old setting are replaced by new ones.
      */
     public void setNeedThousand3(boolean needThousand) {
+        if (this.needThousand == needThousand) {
+            return;
+        }
         this.needThousand = needThousand;
-    }
-
-    /**
-     * applyColumnWidth uses this value when a row is inflated, so rows already created keep their
-     * width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A changed width refreshes right away; applyColumnWidth then gives it to new and reused rows
+     * alike.
      */
     public void setColumnWidth(float columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
         this.columnWidth = columnWidth;
+        notifyDataSetChanged();
     }
 
     /**
